The history lists lose the user's selection when they are re-sorted. If I long-press a barcode to start the multiple-choice action mode and then pick another sort order from the menu, the rows move but the check marks stay on the same row numbers. Different barcodes now look selected, and the action the user then takes would hit records they never picked. A re-sort during selection should keep exactly the same barcodes checked, wherever they now sit. If none of them is left, selection mode should end.

In onOptionsItemSelected, menu items 0 to 2 set sortMode and call historyAdapter.changeCursor(queryHistory()). That swaps in a cursor with the same rows in a new order. The menu stays available while the action mode is running, so the user can re-sort in the middle of a selection.

The selection is held by listView, the wrapped list of the sticky header view, in multiple choice mode. onItemLongClick checks a row by position with listView.setItemChecked(position, true). That is fine while the order is fixed. After changeCursor, though, nothing in this activity maps those checked positions back to the barcodes the user actually chose. The checks stay tied to row numbers, and row numbers mean other barcodes once the sort order changes.

The action mode callbacks live in the subclasses behind getActionModeCallback. They probably read the checked positions, or the ids at those positions, when the user acts. So the wrong records would be shared or deleted, not just shown wrongly checked. That makes this a correctness bug and not a cosmetic one.

Here is a concrete case. In date order (sortMode 1), barcode A with _id 5 is at position 0 and barcode B with _id 3 is at position 1. The user long-presses position 0, so A is checked. They then choose sort by type (sortMode 0), and the type ordering puts B first. Today position 0 stays checked, so B shows as selected and A at position 1 does not. With the fix, id 5 is looked up in the new cursor and found at position 1, so position 1 is checked and position 0 is not.

The stable key for a row is its id. A CursorAdapter hands out the _id column through getItemId, and the adapter from createAdapter is a CursorAdapter. So the plan is to record the ids of the checked rows just before the cursor is changed, and check again the rows carrying those ids just after.

Collecting the ids means walking listView.getCheckedItemPositions(). Only entries whose value is true count, since the sparse array can keep false entries for rows that were unchecked. Positions at or beyond historyAdapter.getCount() are skipped, and a null array yields an empty set.

Restoring starts with listView.clearChoices(), so no stale position survives. It then scans every position of the new cursor and checks each one whose id is in the saved set.

I scan the whole adapter rather than searching near each old position. A re-sort can move a row from the top of the list to the bottom, so a local search is not enough. The history is a plain list of the user's own barcodes, so one pass over the cursor per sort change is cheap.

I only do this when actionMode is not null. Outside selection mode nothing is checked that matters, so there is no reason to walk the cursor. The sorting path then stays exactly as it is now.

After restoring, I call actionMode.invalidate() so the mode can refresh anything it shows about the selection. The subclass callback probably uses onPrepareActionMode for a count or for item state. If none of the saved ids appears in the new cursor, I finish the action mode instead of leaving an empty selection. That can happen if the rows were deleted between the long press and the re-sort. The callback's onDestroyActionMode probably resets actionMode and the choice mode, as the long-press path expects a null actionMode before starting a new one; that still has to be checked in both subclasses. The class comment should also say that a re-sort keeps the checked barcodes.

The change needs SparseBooleanArray from android.util and HashSet and Set from java.util, all of which are platform or standard classes. Nothing that callers use changes. isScan, createAdapter, getActionModeCallback, createItemClickListener, sortMode, listView and actionMode keep their names and meaning. The sort menu ids 0 to 2 and the export item 3 behave as before outside selection mode.

A test should build a history with at least two barcodes whose relative order differs between two sort modes. It should long-press one row, switch sort modes with the existing sort helper, and then assert that the only checked position holds the same barcode's id. It should also assert that the position the barcode used to occupy is no longer checked. A second case should check several rows and confirm they are all checked again after the sort.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,13 +18,16 @@
 import com.gn.barcodemaster.util.TimeUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
  * A history of scanned or created barcodes under sticky headers. sortMode groups the rows by type
- * (0), date (1) or content type (2); a long press starts the multiple-choice action mode.
+ * (0), date (1) or content type (2); a long press starts the multiple-choice action mode, and a
+ * re-sort during that mode keeps the same barcodes checked at their new positions.
  */
 abstract class ActivityHistoryBase extends ActionBarActivity implements AdapterView.OnItemLongClickListener {
     private static final String[] SORT_ORDERS = {
@@ -53,6 +57,26 @@
     private Cursor queryHistory() {
         return getContentResolver().query(Uri.parse("content://com.gn.barcodemaster.provider/barcode"), null,
                 "barcode_from_scan=?", new String[] {isScan() ? "1" : "0"}, SORT_ORDERS[sortMode]);
+    }
+
+    /**
+     * Ids of the rows that are checked in the action mode, so the choice can be carried over a
+     * re-sort that moves the rows to new positions.
+     */
+    private Set<Long> getCheckedIds() {
+        Set<Long> ids = new HashSet<Long>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return ids;
+        }
+        int count = historyAdapter.getCount();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < count) {
+                ids.add(historyAdapter.getItemId(position));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -92,7 +116,11 @@
         int id = item.getItemId();
         if (id >= 0 && id <= 2) {
             sortMode = id;
+            Set<Long> checkedIds = actionMode != null ? getCheckedIds() : null;
             historyAdapter.changeCursor(queryHistory());
+            if (checkedIds != null) {
+                restoreCheckedIds(checkedIds);
+            }
             return true;
         } else if (id == 3) {
             String name = (isScan() ? "scan_" : "create_") + TimeUtils.getNowTimestamp() + ".csv";
@@ -103,4 +131,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks again the rows whose ids were checked before the cursor changed, wherever the new
+     * sort order has put them, and ends the action mode if none of them is left.
+     */
+    private void restoreCheckedIds(Set<Long> ids) {
+        listView.clearChoices();
+        int checkedCount = 0;
+        int count = historyAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (ids.contains(historyAdapter.getItemId(position))) {
+                listView.setItemChecked(position, true);
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.invalidate();
+        }
+    }
 }
